The image binding adapters load drawables through AppCompatResources by spelling out the same view.setImageDrawable(AppCompatResources.getDrawable(context, id)) call again and again. The avatar adapter has it twice, and the spaceship adapter repeats it in every switch case. This makes each branch hard to read and easy to get subtly different. The goal is to tidy these adapters so every image they show stays exactly as it is today.

The avatar adapter for android:src with a KidViewModel has three outcomes. A custom bitmap is set directly. A preset avatar is resolved by name to a drawable id and set through AppCompatResources.getDrawable wrapped in view.setImageDrawable. The third outcome is the no-avatar fallback, which goes through that same wrapped call with R.drawable.vec_no_avatar. The spaceship adapter for android:setSpaceShip does the same thing once per case, with bg_spaceship_1 and bg_spaceship_2, each inside its own long setImageDrawable line. The only thing that differs between those four lines is the resource id. Because the call is written out in full every time, the real decision in each branch is buried: which picture is shown.

I want one private helper in this class that takes an ImageView and a resource id and does the AppCompatResources load plus setImageDrawable. Then the avatar branches and the spaceship cases reduce to choosing an id. In the spaceship adapter the cleanest shape is to let the switch only assign a local resId and call the helper once after it. That keeps the existing fall-through of default onto KID_CARD_BACKGROUND_SPACESHIP1. Every path through the switch assigns resId, including default, so the compiler's definite-assignment check is satisfied without an artificial initial value. A tempting alternative is to switch the spaceship cases to view.setImageResource, as some other adapters here do. I am not taking it, because that changes how the drawable is inflated. This is meant to be a pure simplification, so the load path stays AppCompatResources.

In the avatar adapter, the identifier lookup by name stays as it is, including the two vm.getUserPresetAvatarObservable().get() calls. Only the final line of that branch and the fallback branch change, and both now call the helper. The custom-bitmap branch is untouched because it sets a bitmap, not a resource. The outer null check on vm also stays, so a null view model still leaves the view alone.

Nothing visible to callers moves. The adapter names, attributes and parameter types are unchanged, so the generated bindings keep calling setAvatar with a KidViewModel and the spaceship setImageBitmap with an ObservableInt. That second method shares its name with the ObservableBitmap overload, and the two are still distinguished by parameter type. The helper is private and takes an ImageView, so it cannot collide with the public overloads.

Take a spaceship value equal to KID_CARD_BACKGROUND_SPACESHIP2. Today it sets bg_spaceship_2 through AppCompatResources, and afterwards resId becomes bg_spaceship_2 and the helper does the same load. A value matching neither constant falls into default and shows bg_spaceship_1, both before and after. A non-custom kid with an empty preset name skips to the else branch and gets vec_no_avatar, both before and after. A test should pin these three cases by checking the drawable on the view.

@@ -63,9 +63,9 @@
                 view.setImageBitmap(vm.getObservableAvatar().get());
             } else if (!vm.isCustomAvatar() && !TextUtils.isEmpty(vm.getUserPresetAvatarObservable().get())) {
                 int id = view.getContext().getResources().getIdentifier(vm.getUserPresetAvatarObservable().get(), "drawable", view.getContext().getPackageName());
-                view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), id));
+                setDrawable(view, id);
             } else {
-                view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.vec_no_avatar));
+                setDrawable(view, R.drawable.vec_no_avatar);
             }
         }
     }
@@ -91,18 +91,27 @@
         }
     }
 
+    /**
+     * Loads the drawable resource through AppCompatResources and sets it on the view.
+     */
+    private static void setDrawable(ImageView view, int resId) {
+        view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), resId));
+    }
+
     @BindingAdapter("android:setSpaceShip")
     public static void setImageBitmap(ImageView imageView, ObservableInt spaceShip) {
         // default falls through to the first spaceship, so any unknown value shows it.
+        int resId;
         switch (spaceShip.get()) {
             default:
             case Constants.KID_CARD_BACKGROUND_SPACESHIP1:
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), R.drawable.bg_spaceship_1));
+                resId = R.drawable.bg_spaceship_1;
                 break;
             case Constants.KID_CARD_BACKGROUND_SPACESHIP2:
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), R.drawable.bg_spaceship_2));
+                resId = R.drawable.bg_spaceship_2;
                 break;
         }
+        setDrawable(imageView, resId);
     }
 
     @BindingAdapter("android:tint")
